The attire scheme picker always opens on the first scheme. It ignores the "position" the back key hands to SelectXingXiangActivity, so returning here starts over at page 1. It also never reads moren_id, demo_id, flag, jjh_position or the jijiehao list from its Intent. As a result, the back key sends those on as 0 and null, and the selection screen loses its state.

The screen should open on the requested scheme, fitted into however many schemes the list actually has. It should also pass the caller's state back unchanged.

Today `mAttireSchemePosition` starts at 0. The only things that move it are the page listener and, indirectly, user swipes. `initIntent` reads four extras: "type", "mxAttire", "xingxiang_id" and "xingxiangname". When the list arrives with code 400, the handler sets the counter to `mAttireSchemePosition + 1` and installs the adapter. Nothing turns the pager, so the first page is always the one shown. The `setCurrentItem(mAttireSchemePosition)` in `initView` runs before any adapter exists and with the value 0, so it has no effect.

The back key, by contrast, already sends a rich set of extras to SelectXingXiangActivity. These are the list, `xingxiang_id`, `moren_id`, `demo_id`, `xingxiangname`, "position", `flag`, `jjh_position` and "jjhao_list". Yet `moren_id`, `demo_id`, `flag` and `jjh_position` are plain int fields that nothing assigns. `lists` is never assigned either. Every back press therefore sends 0, 0, 0, 0 and null. Whatever the selection screen had when it opened this one is discarded on the way back. The extras use the same key names, so the caller probably sends them under those names too. That is the gap: a round trip that is half built.

The wanted feature is to honour a start page and to carry the caller's state through. All of the input is read in `initIntent`. "position" goes into `mAttireSchemePosition`, and the four ints go into their fields with a default of 0. Because the default is 0, an Intent without them behaves exactly as it does now. The jijiehao list comes back through `getSerializableExtra`. The back key puts it with `putExtra(String, ArrayList)`, which is the Serializable overload. I keep the result only when it is an `ArrayList`, so a missing key or anything else under it leaves `lists` null, as today. The unchecked cast sits in a small helper with `@SuppressWarnings("unchecked")`, which keeps the warning local. That helper needs `java.io.Serializable` imported.

I considered `getParcelableArrayListExtra` instead. It would only be correct if `JiJieHao` is Parcelable, which this code does not establish. The way the back key stores the list points at the Serializable path. Reading it the same way it is written is the safer symmetry.

The start page cannot be trusted as given. The list comes from the SD card on every visit, so it may have shrunk since the index was recorded, and a caller could pass anything. A stale index fed straight to the counter and to message 1 would make `mAttireSchemeList.get(mAttireSchemePosition)` throw. So when code 400 delivers a non-empty list, the requested index is fitted into it: below 0 becomes 0, and at or past the size becomes size minus one. I put that in a small static helper so the rule has one home and can be tested without a pager.

The clamping belongs in the code-400 branch, not in `initIntent`, because only then is the size known. Clamping at intent time would need a guess. Using the size already stored in `anjd_rb` would be wrong, because that is still unset on first load.

Turning the pager needs care. `setAdapter` can lay out and fire page callbacks, and the `onPageScrolled` callback writes `position` straight into `mAttireSchemePosition`. So I compute the fitted index into a local before installing the adapter. I then call `setCurrentItem(startPosition, false)` and afterwards assign the field from the local. Whatever a callback wrote in between, the field ends up matching the page shown. The jump is unanimated, because sliding across several pages on open would look like a swipe the user never made. The two-argument `setCurrentItem` belongs to the support ViewPager the screen already uses.

For example, take an Intent with position 3 and a list of 5 schemes. Today the pager shows index 0, the counter has max 5 and progress 1, and a back press reports position 0 unless the user swiped. With the change, `startPosition` is 3, so the counter has max 5 and progress 4, and the pager shows index 3. Pressing select at once sends scheme 3 to JiJieHaoActivity or FenXiangExec.

As a second example, take position 7 with the same 5 schemes. Today that value never gets in, so page 0 shows. After the change it is fitted to 4: the last page, with the counter at 5 of 5, and no out-of-range `get`.

On the state side, take an Intent carrying `moren_id` 9 and `jjh_position` 2. Today the back key sends `moren_id` 0 and `jjh_position` 0. After the change it sends 9 and 2, and the jijiehao list it received rather than null.

Some edge cases stay as they are. If code 400 brings an empty or missing list, the existing branch only logs. The clamp is never reached, and `mAttireSchemePosition` keeps the requested value. It would be fitted on a later successful load. No page is shown in that case, just as now. A negative "position" is fitted to 0.

The last-page toast logic compares `mAttireSchemePosition` with `mAttireSchemeList.size() - 1`. It keeps working, because opening on the last page simply means the listener starts there. Its flag is only set by scroll callbacks with an unchanged offset, so opening directly on the last page does not by itself show the toast.

Message 1 continues to read `mAttireSchemePosition`. Forwarding to JiJieHaoActivity still passes "position", now the fitted start or the swiped page. The `ythy` branch builds its path from the same index.

Beyond the code paths, several comments have to follow. The header describing `initData` and the 400 handler gains the start page and the carried state. The field comment on `mAttireSchemePosition` now says the field starts from the "position" extra. The fields `moren_id`, `jjh_position`, `demo_id`, `flag` and `lists` get a comment saying they come from the Intent and leave through the back key. The back-key comment changes from "ids" to the values received. The counter example in the 400 branch changes from position 0 to a non-zero start, so it stays true.

I leave the early `setCurrentItem` in `initView` untouched. It is harmless, and positioning now happens where the adapter exists. The launch of JiJieHaoActivity gains no new extras, because I cannot tell what that screen expects.

A test should pin down the clamp helper for -1, 0, an in-range index, the size itself and a large value, against counts of 1 and 5. A second test should check that with "position" 3 and a 5-item reply, the pager's current item is 3, the counter reads 4 of 5, and `mAttireSchemePosition` is 3 afterwards. A third should start with `moren_id`, `demo_id`, `flag`, `jjh_position` and a jijiehao list in the Intent, press back, and find the same values in the Intent sent to SelectXingXiangActivity. With no extras at all, the screen must still open on page 0 and send zeros, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pages through the attire schemes stored for one image, identified by xingxiang_id, and passes
- * the chosen one on. initData reads the Intent extras, shows pbLoading and asks SchemeExec for the
- * list with reply code 400. The handler then installs the list, sizes the anjd_rb counter and
- * gives the pager a SelectAttireAdapter that shares mHandler. The page listener keeps
+ * the chosen one on. initData reads the Intent extras, including the page to open on and the
+ * caller state that the back key hands on, shows pbLoading and asks SchemeExec for the list with
+ * reply code 400. The handler then installs the list, fits the requested page into it, sizes the
+ * anjd_rb counter, gives the pager a SelectAttireAdapter that shares mHandler and turns to that
+ * page. The page listener keeps
  * mAttireSchemePosition current and warns at the last page. On message 1 the selected scheme
  * either goes to FenXiangExec when mType is "ythy", with the picture URL delivered through a
  * static listener, or is stored in MainApplication before JiJieHaoActivity opens.
@@ -33,6 +35,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectAttireSchemeActivity extends BaseActivity{
@@ -44,8 +47,8 @@
 																						// 卡获取的搭配方案数据集合
 	private HackyViewPager mHackyViewPager;
 	/**
-	 * Index of the scheme shown; page callbacks keep it current, and message 1 and the back key
-	 * read it.
+	 * Index of the scheme shown; it starts from the "position" extra, is fitted to the list on
+	 * code 400, page callbacks keep it current, and message 1 and the back key read it.
 	 */
 	private int mAttireSchemePosition = 0;// 启动时显示的搭配方案的位置
 	private String mType = null; // 表示从本地，或者从规划与搭配分享而来
@@ -93,16 +96,24 @@
 							.getParcelableArrayList("attire_scheme_list");
 					if (mAttireSchemeList != null
 							&& mAttireSchemeList.size() > 0) {
-						// For 5 schemes at position 0 the counter gets max 5 and progress 1, so it
-						// reads as page 1 of 5.
+						// The requested start page may be stale when the list on the SD card
+						// shrank, so it is fitted to the list before use.
+						int startPosition = clampSchemePosition(
+								mAttireSchemePosition, mAttireSchemeList.size());
+						// For 5 schemes starting at position 2 the counter gets max 5 and
+						// progress 3, so it reads as page 3 of 5.
 						anjd_rb.setMax(mAttireSchemeList.size());
-						anjd_rb.setProgress(mAttireSchemePosition + 1);
+						anjd_rb.setProgress(startPosition + 1);
 
 						// The adapter receives mHandler, so messages it sends land in this switch.
 						mSelectAttireAdapter = new SelectAttireAdapter(
 								mHandler, mContext, mAttireSchemeList,
 								mBitmapUtils);
 						mHackyViewPager.setAdapter(mSelectAttireAdapter);
+						// Jump straight to the start page; the field is set afterwards so it
+						// matches the page shown even if a page callback fired in between.
+						mHackyViewPager.setCurrentItem(startPosition, false);
+						mAttireSchemePosition = startPosition;
 					} else {
 						Log.e(TAG, "为空---------------");
 					}
@@ -187,20 +198,46 @@
 		mxAttire = intent.getStringExtra("mxAttire");
 		xingxiang_id = intent.getIntExtra("xingxiang_id", 0);
 		xingxiangname = intent.getStringExtra("xingxiangname");
+		// The page to open on, under the same key the back key uses; it is fitted to the list
+		// once code 400 delivers it.
+		mAttireSchemePosition = intent.getIntExtra("position", 0);
+		// Caller state that the back key hands on unchanged; absent extras keep 0 and null.
+		moren_id = intent.getIntExtra("moren_id", 0);
+		demo_id = intent.getIntExtra("demo_id", 0);
+		flag = intent.getIntExtra("flag", 0);
+		jjh_position = intent.getIntExtra("jjh_position", 0);
+		lists = readJiJieHaoList(intent);
 
 		// Created here, before the list request in initData, so the adapter built on code 400 gets
 		// a ready loader.
 		mBitmapUtils = new BitmapUtils(mContext, null);
 	}
+	/**
+	 * Caller state read from the Intent in initIntent and passed back by the back key.
+	 */
 	private int moren_id,jjh_position, demo_id,flag;
 	private ArrayList<JiJieHao> lists;
+
+	/**
+	 * Reads the caller's jijiehao list from the Intent. The back key stores it as a plain
+	 * ArrayList extra, so anything else under the key is ignored and null is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<JiJieHao> readJiJieHaoList(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("jjhao_list");
+		if (extra instanceof ArrayList) {
+			return (ArrayList<JiJieHao>) extra;
+		}
+		return null;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back is consumed: it relaunches SelectXingXiangActivity with the list, position and
-			// ids, frees the image memory cache and finishes this screen.
+			// the ids and caller state received in initIntent, frees the image memory cache and
+			// finishes this screen.
 			pbLoading.setVisibility(View.VISIBLE);
 			Intent xzxx = new Intent(this, SelectXingXiangActivity.class);
 			xzxx.putExtra("attire_scheme_list", mAttireSchemeList);
@@ -226,6 +263,20 @@
 			handle = super.onKeyDown(keyCode, event);
 		}
 		return handle;
+	}
+
+	/**
+	 * Fits a requested page index into a list of count schemes: anything below 0 becomes 0 and
+	 * anything at or past the end becomes the last page, so 7 with 5 schemes gives index 4.
+	 */
+	private static int clampSchemePosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	public static void setOnYuTaHeYing(YuTaHeYingListener yuTaHeYingListener) {
